Migrating old map files resolves the target cache directories again for every file, even when many files belong to the same building. A device with many stored revisions per building repeats this work many times. Each building should be resolved only once per run.

For every file in the old "map" folder, doInBackground parses the building id and revision from the name. It then calls CacheUtils.getCacheDirectories(buildingId, context) and picks the MAPS entry from the returned map. That call probably builds the full set of per-building directories and may create them on disk, so it is far more costly than the parsing around it. The result depends only on buildingId. Since old files are named "<buildingId>_<revision>.<ext>", several revisions of one building resolve to the same directory, and the loop repeats that filesystem work once per revision.

The fix belongs inside this loop. Grouping by building is exactly what the migration needs, so I keep a per-run lookup from building id to its maps directory, local to doInBackground. CacheUtils stays unchanged, and nothing is held after the task finishes. I considered sorting the files by building first and reusing the previous result. That would add a sort and rely on name order, while a small local map is simpler and does not care about order. I need one new java.util.HashMap import next to the existing Map import.

Behaviour must stay the same. The directory passed to new File(newMapDirectory, newFileName) is still the MAPS entry from getCacheDirectories for that building. If that entry were ever null, the lookup misses again and the call is simply repeated, which matches what happens today. The rename rules, the successful flag, the deletion of the old folder and the toast in onPostExecute are all untouched. A test should check that migrated files land in the same directories as before and that the returned Boolean is unchanged. Ideally it also checks that getCacheDirectories is invoked once per distinct building.

Take an old folder holding "42_7.map", "42_8.map" and "43_1.map". Today getCacheDirectories runs three times: twice for 42 and once for 43. With the lookup it runs twice, once per building, and the three files still end up in the maps directories of 42 and 43 under the names from getMapFileName. With twenty revisions of one building, the calls drop from twenty to one.

@@ -15,6 +15,7 @@
 import com.dratetro.app.android.dratetro.core.cache.DataHub;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapMigrationTransferTask extends AsyncTask<Void, Void, Boolean> {
@@ -38,6 +39,8 @@
         if (oldStoredMapFiles != null && oldStoredMapFiles.length > 0) {
             // Starts true only once files exist, then each failed rename clears it.
             successful = true;
+            // Revisions of one building share its maps directory, so resolve it once per building.
+            final Map<Long, File> mapDirectoriesByBuilding = new HashMap<Long, File>();
             for (File oldStoredMapFile : oldStoredMapFiles) {
                 // fetch data
                 String oldName = oldStoredMapFile.getName();
@@ -49,9 +52,13 @@
                 long buildingId = Long.parseLong(oldName.substring(0, startRevisionOffset));
                 int revision = Integer.parseInt(oldName.substring(startRevisionOffset + 1, endRevisionOffset));
 
-                // map it to a new name
-                Map<DataHub.DirectoryName, File> cacheDirectories = CacheUtils.getCacheDirectories(buildingId, context);
-                File newMapDirectory = cacheDirectories.get(DataHub.DirectoryName.MAPS);
+                // map it to a new name, looking up the building's maps directory only once
+                File newMapDirectory = mapDirectoriesByBuilding.get(buildingId);
+                if (newMapDirectory == null) {
+                    Map<DataHub.DirectoryName, File> cacheDirectories = CacheUtils.getCacheDirectories(buildingId, context);
+                    newMapDirectory = cacheDirectories.get(DataHub.DirectoryName.MAPS);
+                    mapDirectoriesByBuilding.put(buildingId, newMapDirectory);
+                }
                 final String newFileName = CacheUtils.getMapFileName(buildingId, revision);
                 File newMapFile = new File(newMapDirectory, newFileName);
 
